The listing-to-article test finds the headline's tappable row by climbing parents until something has a click listener. It trusts that climb blindly. If no ancestor is tappable, the test dies with a cast error that says nothing about the listing. If the listener sits on a container of the whole listing, the test still passes, even though tapping a headline would not pick out one article. The test should confirm that each of the two sample headlines sits in a tappable row of its own, and fail with a readable message otherwise.

Today the test waits for the first headline, checks that the second headline, "銀行股個別發展 滙豐微升", is also shown, and then climbs from the first headline's TextView. The loop `while (!item.hasOnClickListeners()) item = (View) item.getParent();` stops at the first ancestor with a listener and clicks it. The comment admits that it assumes such an ancestor exists before the climb leaves the view tree.

That assumption has two weak sides. In the first, no view in the chain has a listener. The climb then reaches the DecorView, whose parent is the view root and not a View, so the cast throws a ClassCastException. A reader of the failure learns nothing about the listing. In the second, the listener sits high up, on something that holds every row. The climb stops there, the click still starts ArticleActivity, and the test passes. Yet nothing has shown that the tap belonged to this headline rather than to the listing as a whole. The second headline is already looked up, but it is only checked for presence and does nothing to rule this out.

I want the test to state what a row is. The climb moves into a small helper, `tappableRow`, which returns the nearest view at or above the given one that has a click listener. It returns null as soon as the parent is no longer a View. Using an instanceof check before the cast keeps the loop from running off the tree. The caller then asserts not-null with a message naming the headline, which matches how `waitFor`'s null results are already turned into failures.

To pin the row down, I find rows for both headlines. I then assert that the first headline's row does not contain the second headline, and that the second's row does not contain the first. `shownText` already searches depth-first under any view it is given, so calling it on a row asks exactly that question. I prefer containment to a simple `assertNotSame` on the two rows. A listing-wide listener on the first climb and a genuine row listener on the second would give two different views, and a sameness check would pass them. The containment check catches that case.

To make this read clearly, the second headline becomes a constant next to `HEADLINE`, with a comment saying it must sit in a row of its own. Its presence check gains a message like the first headline's. It still asserts not-null on the same lookup, so no check is loosened. The new assertion needs `assertNull`, imported statically with the other JUnit asserts. The old comment about the loop's assumption no longer holds and is replaced by one describing the row checks.

Everything after the click stays as it is. The looper idles, the next started intent is read and compared against ArticleActivity, the activity is built from that intent, and the article HTML is polled. The check on the server request for article 3901001 is untouched. The first headline's row is still the view that gets clicked.

Two cases show the difference. Suppose no ancestor of the headline carries a listener. The current loop walks up to the DecorView and throws a ClassCastException on the cast. With the helper, `tappableRow` returns null and the test fails with "a tappable row holds 港股半日升一百四十點 科網股領漲". Now suppose only the listing container has a listener. The current loop clicks it and the test passes. With the new checks, `shownText(item, OTHER_HEADLINE)` finds the second headline under that container, so the `assertNull` fails with "the row of 港股半日升一百四十點 科網股領漲 does not also hold 銀行股個別發展 滙豐微升".

One edge case deserves thought: the TextView itself carrying the listener. The helper checks the starting view before climbing, just as the old loop did, so that still works. A row consisting of the TextView alone cannot contain the other headline, so it passes the containment checks as it should. Hidden text cannot cause a false failure, because `shownText` ignores views that are not shown.

@@ -11,6 +11,7 @@
 import com.dorvarix.news.Drive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      */
     private static final String HEADLINE = "港股半日升一百四十點 科網股領漲";
     /**
+     * A second headline from the same listing; it must sit in a tappable row of its own, apart
+     * from HEADLINE's.
+     */
+    private static final String OTHER_HEADLINE = "銀行股個別發展 滙豐微升";
+    /**
      * Its presence in the loaded HTML is what counts as the article text having arrived.
      */
     private static final String PARAGRAPH = "科網股造好，騰訊升百分之二，阿里巴巴升百分之一點五。";
@@ -68,12 +74,17 @@
 
         TextView headline = waitFor(() -> shownText(main.getWindow().getDecorView(), HEADLINE));
         assertNotNull("the home listing shows " + HEADLINE, headline);
-        assertNotNull(shownText(main.getWindow().getDecorView(), "銀行股個別發展 滙豐微升"));
+        TextView other = shownText(main.getWindow().getDecorView(), OTHER_HEADLINE);
+        assertNotNull("the home listing shows " + OTHER_HEADLINE, other);
 
-        // The row's click listener sits on some ancestor of the headline; the loop assumes one
-        // exists before the climb leaves the view tree.
-        View item = headline;
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        // Each headline's click listener sits on its own row; a row holding both headlines would
+        // mean the listener belongs to the listing as a whole rather than to one article.
+        View item = tappableRow(headline);
+        assertNotNull("a tappable row holds " + HEADLINE, item);
+        View otherItem = tappableRow(other);
+        assertNotNull("a tappable row holds " + OTHER_HEADLINE, otherItem);
+        assertNull("the row of " + HEADLINE + " does not also hold " + OTHER_HEADLINE, shownText(item, OTHER_HEADLINE));
+        assertNull("the row of " + OTHER_HEADLINE + " does not also hold " + HEADLINE, shownText(otherItem, HEADLINE));
         item.performClick();
         // Running the main looper lets the click's activity start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +117,19 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * The nearest view at or above v with a click listener, or null once the climb leaves the
+     * view tree without finding one.
+     */
+    private static View tappableRow(View v) {
+        View item = v;
+        while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) return null;
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /**
